Once the order list reaches its last page, load-more is switched off for good. If the user later pulls down to refresh, or the screen reloads page 1 after an order event, and the server now reports more than one page, the footer still says there is no more data. Paging never starts again, so every order beyond the first page can no longer be reached.

When showOrders gets a result, it compares the requested page with last_page. When page >= lastPage it calls finishLoadMoreWithNoMoreData, which puts the SmartRefreshLayout into its no-more-data state. Nothing in the class ever clears that state. The pull-down listener only sets page to 1 and calls refreshOrders. The onResume path sets page to 1 and calls loadOrders. A later page 1 result with more pages behind it also leaves the layout as it was. So once the flag is set, load-more stays off until the activity is created again.

Take an example. The user scrolls through three pages. The page 3 result has last_page 3, so load-more is switched off. The user then pulls down. page becomes 1, and the result again has last_page 3. Today page >= lastPage is false, so nothing happens, and the footer still shows no more data. The rows are replaced by page 1, so pages 2 and 3 are now out of reach. The same happens in the first-load case. Page 1 with last_page 1 switches load-more off at once. A DoorOrderEvent then triggers a reload in onResume, and this time last_page is 2. The list stays stuck at one page. With the fix, both page 1 results see page < lastPage, switch load-more back on, and the user can page forward again.

The flag has to be reset somewhere. I reset it in showOrders, on a page 1 result whose last_page is larger than 1, using setNoMoreData(false) from the same layout. I could clear it in the pull-down listener before the request goes out, but that has two problems. It would miss the onResume reload, which does not go through that listener. It would also switch load-more back on before we know whether more pages exist, so the footer could flicker between states. Resetting it where the answer is known covers both reload paths and keeps the decision next to the point where the flag is set. If a page 1 request fails or returns no data object, showOrders returns early and the old rows and flag stay as they are, which is consistent. I only reset on page 1. A result for a later page that is still below last_page cannot follow a no-more-data state within the same run of pages.

The pull-down listener's comment explains what page 1 does for the list. I extend it so it also says that the page 1 result decides whether load-more comes back. The comment in showOrders also has to describe the new branch. This result probably arrives while the layout is still in its Refreshing state, before hideLoading finishes the animation. Changing the no-more-data flag at that point only affects the footer, not the refresh in progress.

A test should check three cases. First, after a page 3 result with last_page 3, a page 1 result with last_page 3 leaves the layout with no-more-data off. Second, a page 1 result with last_page 1 still switches it on. Third, a page 2 result with last_page 3 does not touch the flag.

@@ -129,8 +129,9 @@
             intent.putExtra("order_sn", order);
             startActivity(intent);
         });
-        // Pulling down restarts at page 1 so showOrders clears the old rows; load-more asks for
-        // the next page, e.g. from 2 to 3, and showOrders appends it.
+        // Pulling down restarts at page 1 so showOrders clears the old rows and, if more pages
+        // exist, switches load-more back on; load-more asks for the next page, e.g. from 2 to 3,
+        // and showOrders appends it.
         appRefreshRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             refreshOrders();
@@ -188,9 +189,13 @@
             dataList.clear();
         }
         // Load-more is switched off once the requested page reaches last_page, e.g. page 3 with
-        // last_page 3, or page 1 with last_page 1 at once.
+        // last_page 3, or page 1 with last_page 1 at once. A page 1 result with more pages behind
+        // it switches load-more back on, because an earlier result may have switched it off and
+        // nothing else clears that state, e.g. pulling down after reaching page 3 of 3.
         if (page >= lastPage) {
             appRefreshRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page == 1) {
+            appRefreshRefreshLayout.setNoMoreData(false);
         }
         // An empty or null page adds nothing, but setNewData still runs, so a cleared page 1 shows
         // as an empty list.
